The vellium stairs only half behave like a burnable block. They report a flammability of 20, so fire can consume them, but they say nothing about how strongly they encourage fire to take hold nearby, so a staircase does not carry a fire the way ordinary wooden stairs do. They also report 20 when waterlogged, so stairs sitting in water can still burn away. Dry stairs should encourage fire at 5, the usual value for wooden stairs, and keep their flammability of 20. Waterlogged stairs should neither burn nor encourage fire, whichever face is asked about.

The stairs answer one of the two questions that fire asks of a block. getFlammability returns 20 for any state, position and face, and that number governs how readily an adjacent fire consumes the block. The other question, how strongly the block encourages new fire in the empty space beside it, goes through Forge's getFireSpreadSpeed hook, and the class goes straight from the flammability override to the drops override without answering it.

Without an override, the hook falls back to what the fire block has registered for this block. Unless something elsewhere in the mod registers the stairs there, which is probably not the case given that flammability is supplied by an override, that fallback is 0. The result is lopsided: a fire already touching the stairs can eat them, yet the stairs add nothing to the chance of flames appearing next to them. A staircase standing alone therefore burns poorly as a path for fire, even though its flammability equals that of ordinary wooden stairs.

The second gap is in the flammability override itself. It receives the block state but never looks at it, and stairs carry a waterlogged property. The platform's own fire lookup gives 0 for a waterlogged state, but returning a constant bypasses that lookup. If I only added a spread value in the same constant style, I would extend the mistake, with submerged stairs encouraging fire as well as burning. So the two matters belong together: both numbers describe the same fire behaviour and should obey the same condition.

I considered registering the stairs with the fire block, which would supply both numbers and the waterlogged rule at once. That moves the behaviour into a setup step and leaves the existing override either redundant or in conflict with it. Staying with the hooks keeps the answer beside the block it describes, and needs no ordering relative to registration. The two ratings become named constants in CustomBlock, since a bare 20 and a bare 5 in neighbouring methods are easy to mix up. For the spread rating I take 5, because vanilla wooden stairs pair 5 with 20 and the present flammability already follows that pair.

Take a dry state asked about its north face. Today getFlammability gives 20, and afterwards it still gives 20; the spread speed goes from the inherited value, probably 0, to 5. Now take the same stairs waterlogged. Today getFlammability gives 20 there too, and afterwards it gives 0, with a spread speed of 0 as well. Forge's default isFlammable check is derived from whether flammability is above zero, so it turns false for the waterlogged state without an override of its own.

The face stays irrelevant in both methods, as it is now. The waterlogged property can be read directly from the state because StairsBlock defines it for every one of its states, so facing, half and shape need no special cases. I only look at the stairs' own state: water in a neighbouring block does not make dry stairs fireproof, and rain is something the fire block deals with itself. Reading the state also keeps the answer independent of the world and position arguments, which remain unused.

The comment inside getFlammability says the same value is returned for every face, matching the slab. That remains true of dry stairs, so I narrow it rather than drop it. The header mentions only the flammability of 20 and has to cover the spread rating and the waterlogged exception too. The slab may deserve the same treatment, but that is a separate matter and would still have to be checked there.

A test should pin four answers: 20 and 5 for a dry state, 0 and 0 for a waterlogged one, each asked for all six directions so that nobody introduces a face dependency by accident. It is also worth asserting that isFlammable differs between the two states. For players, the visible consequence is that fires near dry vellium stairs become livelier, while submerged stairs stop being lost to fire; both are intended.

@@ -1,7 +1,7 @@
 /*
- * Registers a stairs block and its item, giving it a flammability of 20 and a one-item drop
- * fallback. The item supplier reads the injected block holder, so block registration has to come
- * first.
+ * Registers a stairs block and its item, giving it a flammability of 20, a fire spread speed of 5
+ * and a one-item drop fallback. Both fire values drop to 0 while the stairs are waterlogged. The
+ * item supplier reads the injected block holder, so block registration has to come first.
  */
 package net.mcreator.shadowlands.block;
 
@@ -17,6 +17,7 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
@@ -43,6 +44,17 @@
     }
 
     public static class CustomBlock extends StairsBlock {
+        /**
+         * How readily an adjacent fire consumes the stairs while they are dry.
+         */
+        private static final int FLAMMABILITY = 20;
+
+        /**
+         * How strongly dry stairs encourage fire to appear in the empty space next to them. This
+         * is the value vanilla wooden stairs use alongside a flammability of 20.
+         */
+        private static final int FIRE_SPREAD_SPEED = 5;
+
         public CustomBlock() {
             // StairsBlock takes a base state as its first argument. Here that state comes from a
             // separate Block built inline and never added to elements.blocks. The second
@@ -54,8 +66,21 @@
 
         @Override
         public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-            // The same value of 20 is returned for every face, matching the slab.
-            return 20;
+            // Dry stairs return the same value of 20 for every face, matching the slab.
+            return isWaterlogged(state) ? 0 : FLAMMABILITY;
+        }
+
+        @Override
+        public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+            // Like the flammability, this does not depend on the face.
+            return isWaterlogged(state) ? 0 : FIRE_SPREAD_SPEED;
+        }
+
+        /**
+         * Only the water held by the stairs themselves counts, not water in a neighbouring block.
+         */
+        private static boolean isWaterlogged(BlockState state) {
+            return state.func_177229_b(BlockStateProperties.field_208198_y);
         }
 
         @Override
